Each data type line in a cruise header declares how many profiles the cruise holds for that type (n=), but that number is only checked to be digits. It is never kept, so nothing can later compare it with the stations actually read. The same data type can also be declared on two lines without any complaint, and a count too large for an int passes. The validator should reject duplicate data type lines and oversized counts as format errors, and keep each declaration. The reader should then be able to check the profiles it reads against them.

Today checkDataType reads the code, checks that the line starts with the data type keyword and that the code has three characters, looks the code up in C77, and then checks the n= and QC= fields. For n= it only asks whether the trimmed value matches "\\d+". If it does not, it calls error with line number 0. Then it returns a new DataType(code), and the number is thrown away. The validator keeps no state about data types at all. Its only state beyond the layout and the strict flag is bodcTermError.

That leaves two gaps. First, the declared profile count is checked for shape but never for meaning. The header says that the cruise holds a certain number of profiles of type ABC, and nothing in the validator lets anyone confirm it. The reader creates one validator per cruise with new CruiseMetadataValidator(strict) and then reads the stations. It is the natural place to count profiles per type, but it has nothing to compare its count with. Second, because no state is kept, a header listing the same code on two data type lines passes both times. It yields two DataType objects for one type.

A smaller hole sits in the number check itself. "\\d+" accepts any run of ASCII digits, so a value like 99999999999 passes even though no int can hold it. Once the number has to be kept as an int, that value needs a defined outcome. Letting Integer.valueOf throw an unchecked NumberFormatException out of checkDataType would be worse than today.

So I want the validator to remember, per code and in line order, what each data type line declared. The record is a LinkedHashMap from code to Integer, so the order of the header lines is preserved for anyone who lists them. The value is null when the n= field could not be turned into a number. That can only survive in lenient mode, because in strict mode error has already thrown. A null value means "declared, but the count is unknown". That differs from a code that is simply absent from the map.

Parsing moves into a small private helper beside date, shaped like it. It first applies the same "\\d+" test with the same message, "the number of profiles of the data type must be a number". On failure it returns null. Otherwise it calls Integer.valueOf inside a try. Only digits can reach that call, so a NumberFormatException there can only mean overflow. That case gets its own error, "the number of profiles of the data type is too large", followed by the value. It also returns null. The existing comment about leading zeros and empty fields moves into the helper with the test it describes. Integer.valueOf("007") gives 7, so leading zeros stay accepted.

The duplicate check comes right after the C77 lookup and before the n= keyword check. I treat a duplicate as a format error through error, not as an unconditional throw like the keyword-at-start and C77 checks. It is a problem with how the header is written, not with whether the line is a data type line at all. Strict mode then stops on it. Lenient mode logs "Cruise header: data type ABC is already declared: " followed by the line and carries on. The map's put then replaces the earlier value for that code while keeping its original position, which is what a LinkedHashMap does for an existing key. The DataType returned is unchanged, so the reader still gets what it gets today for the line.

Placing the duplicate check before the other field checks matters in strict mode. A second line for ABC that also has a bad QC value throws on the duplicate first. That is the more fundamental fault. The declaration is stored only at the end of checkDataType, after every check on the line has passed or been logged. In strict mode, therefore, a line that throws leaves the map untouched.

For the comparison I add a public checkProfileNumber(code, counted) that the reader can call once it has counted the profiles of each type. If the code was declared with a readable number and that number differs from counted, it is a format error. The message is "the number of profiles read does not match the data type line", with the code, the declared value and the counted value after it. If the code has no data type line at all, that is also reported, since profiles of an undeclared type contradict the header. If the code was declared but its number is null, nothing more is said, because checkDataType has already reported that field. Going through error keeps the strict/lenient split consistent with every other format check here. I also add getDeclaredProfileNumbers, which returns an unmodifiable view of the map, so the reader can list declared types that never received any profiles. Passing 0 for such a type to checkProfileNumber reports the mismatch as well.

I considered clearing the record at the start of checkLine1 so that a validator could be reused for a second cruise. I decided against it. The class comment already says that bodcTermError is never reset, and the reader builds a fresh validator per cruise. Clearing one piece of state and not the other would be inconsistent. I state in the header comment that the declarations live as long as the validator, so one validator serves one cruise header. I also extend the class Javadoc to say that duplicate data types are format errors and that declared numbers can be compared.

Some examples. Take two lines that both declare ABC, one with n=12 and QC=Y and the next with n=10 and QC=N. Today both pass and two DataType("ABC") come back. With the change in strict mode, the second line throws "Cruise header: data type ABC is already declared: " followed by the line, and the map holds ABC→12. In lenient mode the message is logged, the map ends as ABC→10, and both calls still return a DataType. A line for ABC with n=99999999999 passes today. Now it is reported as too large, and in lenient mode ABC is stored with a null count. If ABC is declared with n=12 and the reader later calls checkProfileNumber("ABC", 11), the strict mode message is "Cruise header: the number of profiles read does not match the data type line: ABC n=12 read=11".

The behaviour callers notice today changes in exactly two ways, and both are what the task asks for. A duplicate data type line, and an n= value beyond the int range, now throw in strict mode and are logged in lenient mode. Everything else checkDataType does keeps its order, messages and return value. The checkLine methods and checkComment are untouched. The new imports are Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things: the duplicate error in both modes; the map after a lenient duplicate, both its value and its order; the overflow case yielding an error and a null count; leading zeros parsing to the plain value; a strict failure on a line leaving the map without that code; and the three outcomes of checkProfileNumber. Those outcomes are a match that is silent, a mismatch that raises an error, and an undeclared code that raises an error, plus silence for a declared code whose count is null.

@@ -5,7 +5,10 @@
  * error, which throws when strict and logs otherwise; in lenient mode a method therefore returns
  * normally after logging every problem on its line. Vocabulary checks use
  * ExternalResourcesManager.getInstance() without arguments, so the manager must have been
- * configured first. bodcTermError is never reset once set.
+ * configured first. bodcTermError is never reset once set, and the data type declarations
+ * recorded by checkDataType are kept for the life of the validator, so one validator serves one
+ * cruise header. Once the stations are read, checkProfileNumber compares the number of profiles of
+ * each data type with the n= value its header line declared.
  */
 package fr.lorlerex.medatlas.validator.metadata;
 
@@ -22,6 +25,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,7 +35,9 @@
 /**
  * Checks the lines of a MEDATLAS cruise header against the layout. A format error throws in strict
  * mode and is only logged otherwise. A ship code missing from the C17 list is a BODC term error; a
- * data type missing from the C77 list makes checkDataType throw.
+ * data type missing from the C77 list makes checkDataType throw. A data type declared on two lines
+ * is a format error, and the number of profiles declared for each data type can be compared with
+ * the number actually read.
  */
 public class CruiseMetadataValidator {
 
@@ -48,6 +56,11 @@
 	 */
 	private final Properties prop = Properties.getInstance();
 	private boolean bodcTermError = false;
+	/**
+	 * Profile number declared on each data type line, by code, in the order of the lines. The value
+	 * is null when the n= field could not be read as a number, which only happens in lenient mode.
+	 */
+	private final Map<String, Integer> declaredProfiles = new LinkedHashMap<>();
 
 	public CruiseMetadataValidator(boolean strict) {
 		this.strict = strict;
@@ -160,17 +173,21 @@
 			logger.error("Cruise header: data type " + code + " not found in the C77 list");
 			throw new MedatlasReaderException("data type " + code + " not found in the C77 list");
 		}
-		// lineNb 0 makes error leave the line number out of its message.
+		// A second line for the same code is a format error, reported before the other fields so
+		// that strict mode stops on it. lineNb 0 makes error leave the line number out of its
+		// message.
+		if (declaredProfiles.containsKey(code)) {
+			error(0, "data type " + code + " is already declared", line);
+		}
 		checkKeyWord(0, Intern.parseElt_cruise_dataTypeNumber, line);
-		// "\\d+" accepts leading zeros but rejects an empty field, since readValue trims blanks
-		// away.
-		if (!read(Intern.parseElt_cruise_dataTypeNumber, line).matches("\\d+")) {
-			error(0, "the number of profiles of the data type must be a number", line);
-		}
+		Integer number = profileNumber(read(Intern.parseElt_cruise_dataTypeNumber, line), line);
 		checkKeyWord(0, Intern.parseElt_cruise_dataTypeQC, line);
 		if (!read(Intern.parseElt_cruise_dataTypeQC, line).matches("[YN]")) {
 			error(0, "the QC of the data type must be Y or N", line);
 		}
+		// Stored only once the whole line is checked. In lenient mode a duplicate replaces the
+		// earlier number but keeps the place of the first line.
+		declaredProfiles.put(code, number);
 		return new DataType(code);
 	}
 
@@ -190,6 +207,34 @@
 
 	public boolean isBodcTermError() {
 		return bodcTermError;
+	}
+
+	/**
+	 * @return the data type codes checked so far, in line order, with the profile number each one
+	 *         declared (null if it could not be read); the map cannot be modified
+	 */
+	public Map<String, Integer> getDeclaredProfileNumbers() {
+		return Collections.unmodifiableMap(declaredProfiles);
+	}
+
+	/**
+	 * Compares the number of profiles read for a data type with the n= value of its data type line.
+	 * A mismatch, or profiles of a data type without data type line, is a format error. Nothing is
+	 * checked when the declared number could not be read, as checkDataType has already reported it.
+	 * 
+	 * @param code the data type code
+	 * @param counted the number of profiles of that data type actually read
+	 */
+	public void checkProfileNumber(String code, int counted) throws MedatlasReaderException {
+		if (!declaredProfiles.containsKey(code)) {
+			error(0, "profiles were read for a data type without data type line", code + " read=" + counted);
+			return;
+		}
+		Integer declared = declaredProfiles.get(code);
+		if (declared != null && declared.intValue() != counted) {
+			error(0, "the number of profiles read does not match the data type line",
+					code + " n=" + declared + " read=" + counted);
+		}
 	}
 
 	private String read(String element, String line) {
@@ -218,6 +263,27 @@
 	}
 
 	/**
+	 * Reads the n= value of a data type line.
+	 * 
+	 * @return the number, or null in lenient mode when it is not a number or too large
+	 */
+	private Integer profileNumber(String value, String line) throws MedatlasReaderException {
+		// "\\d+" accepts leading zeros but rejects an empty field, since readValue trims blanks
+		// away.
+		if (!value.matches("\\d+")) {
+			error(0, "the number of profiles of the data type must be a number", line);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the value is too large for an int.
+			error(0, "the number of profiles of the data type is too large: " + value, line);
+			return null;
+		}
+	}
+
+	/**
 	 * A failed lookup counts as an unknown term.
 	 */
 	private boolean isTerm(String code, String list) {
